The short process name is not reliable. The command-line read stops at 256 bytes. A long name therefore loses its tail, and the "last segment" returned can be a cut-off fragment instead of the real process suffix. When the lookup throws, the fallback name comes back whole, such as "com.example.app:push", while the normal path would give "push". Callers then get different shapes of name for the same process. A name made only of separators also ends in an exception today. Every source should yield the same short form, whatever the name's length.

Today getProcessName takes its raw name from readProcessCmdline. Only when that returns null does it search ActivityManager's running processes for the current pid. It then cuts the result in place. If the name contains a colon, it splits on ":" and keeps the last part. Otherwise, if it contains a dot, it splits on "\\." and keeps the last part. Any exception lands in the catch block, which prints the stack trace and returns context.getApplicationInfo().processName without any cutting. The comment above that return says so openly.

readProcessCmdline reads /proc/self/cmdline one byte at a time into a fixed byte[256]. It stops at end of file, at a NUL byte, or when count reaches 256. It decodes what it collected as UTF-8. The cap exists only to keep the index inside the buffer. It still has a visible cost: a command line longer than 256 bytes is silently truncated. Because the colon check and the segment choice both look at the truncated string, the result can be wrong rather than merely short.

Take a process whose name is a long dotted package followed by ":sync", with the colon past byte 256. Under the present lines, the string handed back has no colon. The dot branch takes over and returns whatever dotted segment happens to be cut at byte 256, possibly half a word. Under the new lines, the whole command line up to the first NUL is read, the colon is found, and the result is "sync". A second, smaller issue follows from the same cap. The truncation can fall inside a multi-byte UTF-8 sequence, so the decoded tail would carry a replacement character. Reading the whole name removes that too.

To read everything, I collect the bytes in a ByteArrayOutputStream instead of a fixed array. The loop ends only on read <= 0, meaning end of file or the NUL terminator, exactly as the current comment describes. The count guard goes away because nothing can overflow any more. The kernel probably bounds the size of this file to a small amount, so an unbounded buffer is not a real risk here. I also wrap the FileInputStream in a BufferedInputStream. The loop still calls read() byte by byte, and without buffering each of those is a separate read on the file. With buffering the loop stays simple and the cost drops. The decode becomes new String(bytes.toByteArray(), StandardCharsets.UTF_8). I avoid the charset-name toString overload because it declares UnsupportedEncodingException for no gain. The null result when nothing was read stays. The error path still logs through Log.e with the same tag and returns null. The method's doc comment has to stop promising "at most the first 256 bytes".

The second problem is that the cutting logic lives inline in getProcessName's happy path, so the catch block cannot reuse it. I move it into a static helper, shortenProcessName. The main path returns shortenProcessName(processName), and the catch block returns shortenProcessName(context.getApplicationInfo().processName). The exception fallback then gives "push" for "com.example.app:push" rather than the full string, and the file's header comment has to change from "uncut" to saying the fallback is cut the same way. The helper passes null through, so the documented "null when neither source yields a name and nothing throws" still holds.

I considered keeping String.split and only copying the block into the catch. Split has a sharp edge, though. For ":" it drops the trailing empty strings and returns an empty array, and parts[parts.length - 1] then throws ArrayIndexOutOfBoundsException. In the main path that exception is caught and silently replaced by the fallback name. In the catch path there is no second net, so the same code would escape from getProcessName. That alone rules out simply copying the split block.

Instead the helper finds the last segment by index in lastSegment. It first walks back over trailing separators, which reproduces how split dropped trailing empty strings. Then it takes the text after the last separator before that point. For "a:b:" both approaches give "b". For "a::b" both give "b". For "com.example.app" both give "app". For "app" there is no separator and the name comes back unchanged, as now. When the name consists only of separators, nothing is left to take, and the helper returns the name as it is instead of throwing. This differs from today: ":" used to end in an exception and the fallback name, and now it yields ":". Such a name is unlikely from either source, and the point is that no input shape raises.

The order of checks stays: a colon anywhere means only the colon is used as separator. So "com.example.app:push.x" still yields "push.x". I keep the existing comment about that ordering, moved into the helper, because it is still true and it is the non-obvious rule.

No other code change is needed in the ActivityManager branch. It still assigns info.processName and breaks on the matching pid. If getRunningAppProcesses returns null on some platform versions, the iterator call throws NullPointerException. That exception now leads to a cut name instead of a whole one, which is the consistency the task asks for.

New imports are needed for BufferedInputStream, ByteArrayOutputStream and InputStream, all from java.io. FileInputStream and StandardCharsets stay in use. Iterator stays because the process search still uses it.

I make shortenProcessName package-private rather than private so a plain unit test can reach it without an Android context. A test should pin several cases. "com.example.app:push" gives "push". "com.example.app" gives "app". "app" gives "app". null gives null. "a:b:" and "a::b" give "b". "com.example.app:push.x" gives "push.x". ":" and "..." come back unchanged without throwing. For readProcessCmdline, a device or Robolectric-style test could check that a name longer than 256 bytes comes back whole. On a host JVM it is probably enough to check that the result is non-null and contains no NUL byte.

Callers of readProcessCmdline may see longer strings than before, but only where the old result was a truncation of the same string, so any prefix they relied on is unchanged. Callers of getProcessName see a different result only on the exception path, on names over 256 bytes, and for all-separator names. All three are intended.

@@ -3,7 +3,7 @@
  * that gives nothing, looks up the current pid among ActivityManager's running processes. The name
  * found is cut to its last segment, splitting on a colon before trying dots, so
  * "com.example.app:push" gives "push" and "com.example.app" gives "app". Any exception during the
- * lookup falls back to the application's declared process name, uncut.
+ * lookup falls back to the application's declared process name, cut the same way.
  */
 package app.logging;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -40,60 +43,76 @@
          }
 
          // Keep only the last part of the process name
-         if (processName != null) {
-            // The colon check runs first, so a name holding both separators is split only on the
-            // colon.
-            if (processName.contains(":")) {
-               String[] parts = processName.split(":");
-               processName = parts[parts.length - 1];
-               return processName;
-            }
-
-            if (processName.contains(".")) {
-               String[] parts = processName.split("\\.");
-               processName = parts[parts.length - 1];
-               return processName;
-            }
-         }
-
-         return processName;
+         return shortenProcessName(processName);
       } catch (Exception e) {
          e.printStackTrace();
-         // Unlike the normal path, this fallback name is returned whole, without trimming to its
-         // last segment.
-         return context.getApplicationInfo().processName;
+         // The fallback name is cut to its last segment just like the names found above.
+         return shortenProcessName(context.getApplicationInfo().processName);
       }
    }
 
    /**
-    * Decodes as UTF-8 at most the first 256 bytes of the command line and returns them. It returns
-    * null when no byte was read or when opening or reading the file fails, logging the error in
-    * that case.
+    * Cuts a process name to its last segment, splitting on a colon before trying dots and ignoring
+    * trailing separators. Returns null for null, and the name unchanged when it holds neither
+    * separator or nothing but separators.
+    */
+   static String shortenProcessName(String processName) {
+      if (processName == null) {
+         return null;
+      }
+
+      // The colon check runs first, so a name holding both separators is split only on the
+      // colon.
+      if (processName.contains(":")) {
+         return lastSegment(processName, ':');
+      }
+
+      if (processName.contains(".")) {
+         return lastSegment(processName, '.');
+      }
+
+      return processName;
+   }
+
+   private static String lastSegment(String name, char separator) {
+      int end = name.length();
+      // Trailing separators end no segment, so "a:b:" gives "b".
+      while (end > 0 && name.charAt(end - 1) == separator) {
+         --end;
+      }
+
+      if (end == 0) {
+         return name;
+      }
+
+      int start = name.lastIndexOf(separator, end - 1) + 1;
+      return name.substring(start, end);
+   }
+
+   /**
+    * Decodes as UTF-8 the command line up to its first NUL byte, however long it is, and returns
+    * it. It returns null when no byte was read or when opening or reading the file fails, logging
+    * the error in that case.
     */
    public static String readProcessCmdline() {
       try {
-         byte[] bytes;
-         try (FileInputStream stream = new FileInputStream("/proc/self/cmdline")) {
-            bytes = new byte[256];
-            int count = 0;
-
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
+         try (InputStream stream = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
             // Read up to the first NUL byte
             while(true) {
                int read = stream.read();
-               // read returns -1 at end of file and 0 for a NUL byte, so either one ends the loop;
-               // the count check stops the index from passing the 256-byte buffer.
-               if (read <= 0 || count >= 256) {
+               // read returns -1 at end of file and 0 for a NUL byte, so either one ends the loop.
+               if (read <= 0) {
                   break;
                }
 
-               bytes[count] = (byte)read;
-               ++count;
+               bytes.write(read);
             }
+         }
 
-            if (count > 0) {
-               String name = new String(bytes, 0, count, StandardCharsets.UTF_8);
-               return name;
-            }
+         if (bytes.size() > 0) {
+            String name = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return name;
          }
 
          return null;
